The upload and staff search checks are thin. The upload is only tried with ten bytes, so a transfer that goes wrong once a file needs more than one read would pass unnoticed. The staff search is only tried with one character that matches one row, so nothing shows how that answer relates to the whole staff list, or whether a full name or the end of a name finds the right people. Please cover an image of realistic length and check searches against the unfiltered list. The existing checks must stay as strict as they are.

The upload test writes ten bytes to a file, sends it with `postFile`, and downloads the path found in `Result` with `downloadStream`. The comparison at the end is exact, which is good, but ten bytes fit into any buffer. Whatever loop the client uses to copy data runs once with content, so a fault that only shows on the second or last read has no chance to appear.

The staff test has a similar limit. It sends an empty `StaffCode` and the `StaffName` 李, then expects a single row with a known name and organization. That proves one search works. It does not prove the row was chosen by the rule the test name states, that the name holds the search, because the answer is never compared with the staff that should have been left out.

For the upload I want a second case with the same round trip and a different payload. Copying the body would give two places that build the download URL and check `Status`, so I turn the existing body into a helper, `servedBack`, which takes a file name and the bytes and returns what comes back. Both tests then hold only their content and the exact comparison. The checks on `Status` and on the result of `downloadStream` stay inside the helper, so each upload passes through them.

The large payload has 20001 bytes. That is more than two fills of an 8192-byte buffer and about nineteen of a 1024-byte one, and it is not a multiple of either, so the final read is a short one. Short final reads are where a copy loop that writes the whole buffer instead of the count it read goes wrong. I do not know which buffer size the client uses, but it is probably one of the usual ones, and this length covers them.

The content matters as much as the length. A plain repeat of 0 to 255 would look the same after two blocks had changed places. I use `(byte) (i + i / 256)`, which starts each run of 256 one higher than the run before. Index 255 holds 255 as an unsigned value, index 256 holds 1, and index 4096 holds 16. If the second 4096-byte block were lost, index 4096 would hold 32 and the comparison would fail there. The first run also contains every byte value, so a text conversion along the way would show as well.

The ten-byte case stays with its own bytes, since it has a carriage return followed by a line feed and a zero, and 0xff at the end. The ascending pattern never puts a line feed straight after a carriage return, so the two payloads complement each other. The copy's file name now derives from the uploaded name, so that two calls to the helper cannot read each other's download.

For the staff I could write down more expected names by hand, one per search. That ties the test to more of the stub's data and still says nothing about rows that ought to be missing. Asking for the whole list first and working out the expected names from it states the rule itself. The request with an empty name should give that list, because the present comment already relies on an empty code not restricting anything; that the name behaves alike is my inference and is worth confirming on the first run.

So the request moves into `staffNamed`, which takes the text to search for, and a small function, `namesHolding`, collects the `StaffName` values that contain a given text. Applied with an empty text it returns all names of an answer. The new test goes through each name in the full list and compares the names computed locally with the names in the server's answer, in order. I keep the order in the comparison because a filter over one list should not reshuffle it.

Each name is searched twice, once whole and once by its last character. The fixed search cannot tell a match anywhere in the name from a match at its beginning if 李 happens to open the name it finds. With a filter that only compared beginnings, the fixed test could pass, while a search for a final character would normally bring back no row where the local computation expects at least the name it came from. A full name also sends several non-ASCII characters in one value, which exercises the encoding of the posted pairs a little more.

The new test needs a guard of its own. If the list were empty the loop would run zero times and pass, and with one row a server that ignored the search would look correct. I therefore require more than one row before the loop. With two or more differing names, a server that always returned everything would fail on the first full-name search that does not match them all.

I leave out a search that matches nobody. An empty array is the likely answer, but nothing in these tests establishes whether `Result` is an empty array or something else in that case, and I would rather not fix an assumption about the answer's shape in a test. Searches by `StaffCode` stay out for the same reason: I have no row field here that confirms which codes exist.

The fixed 李 search keeps its assertions on the count, the name and the organization, since a list computed from the server's own data cannot notice that the data itself came through garbled. The opening comment speaks of one upload test and one other, which stops being true, so I rewrite that part. No import is needed: the lists, the JSON types and the assertions are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Checks two shared network calls of AsyncHttpClient against a StubServer that is logged in before
  * each test and stopped after it. Each request carries the session fields that the login left in
- * the shared preferences, gathered by session(). One test uploads a file with postFile, reads the
- * relative path from the JSON answer's Result and downloads that path back for a byte-exact
- * comparison. The other posts a staff search as name-value pairs and checks the filtered rows.
+ * the shared preferences, gathered by session(). The upload tests send a file with postFile, read
+ * the relative path from the JSON answer's Result and download that path back for a byte-exact
+ * comparison, once with a few bytes and once with a file of many blocks. The staff tests post a
+ * search as name-value pairs and check the filtered rows, for one fixed search and against the
+ * unfiltered list.
  */
 package com.tortenia.iboss.net;
 
@@ -48,6 +50,18 @@
         server.stop();
     }
 
+    /** Collects, in the order of the rows, each StaffName that contains the given text. */
+    private static List<String> namesHolding(String text, JSONArray staff) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < staff.length(); i++) {
+            String name = staff.getJSONObject(i).getString("StaffName");
+            if (name.contains(text)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Builds the fields every call needs: the action name plus the four login fields read from
      * TestLogin's preferences, each defaulting to an empty string when the login stored none.
@@ -61,13 +75,13 @@
         return fields;
     }
 
-    @Test
-    public void anUploadedImageIsServedBackUnderTheAnsweredPath() throws Exception {
+    /**
+     * Uploads the bytes as an image file of the given name and returns what the stub serves under
+     * the path in its answer.
+     */
+    private byte[] servedBack(String name, byte[] bytes) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File image = new File(dir, "sign.png");
-        // A few arbitrary bytes; the comparison at the end is exact, so any change the upload or
-        // download makes to the content fails the test.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2, (byte) 0xff};
+        File image = new File(dir, name);
         Files.write(image.toPath(), bytes);
 
         JSONObject answer = new JSONObject(client.postFile(image.getPath(), TestLogin.url(server),
@@ -76,27 +90,65 @@
         // which the stub serves the stored file.
         assertEquals(0, answer.getInt("Status"));
 
-        File copy = new File(dir, "copy.png");
+        File copy = new File(dir, "copy-" + name);
         // The download URL is built by hand from the server's port because the upload answer gives
         // a path relative to the web service root, not a full URL.
         assertTrue(client.downloadStream("http://127.0.0.1:" + server.port() + "/WebService/" + answer.getString("Result"),
                 copy.getPath(), RuntimeEnvironment.getApplication()));
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    @Test
+    public void anUploadedImageIsServedBackUnderTheAnsweredPath() throws Exception {
+        // A few arbitrary bytes; the comparison is exact, so any change the upload or download
+        // makes to the content fails the test.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2, (byte) 0xff};
+        assertArrayEquals(bytes, servedBack("sign.png", bytes));
+    }
+
+    @Test
+    public void anImageOfManyBlocksIsServedBackWhole() throws Exception {
+        // Longer than the usual copy buffers and no multiple of them, so the last read is short.
+        byte[] bytes = new byte[20001];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each run of 256 starts one higher than the run before, so that a lost, repeated or
+            // swapped block changes the content.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        assertArrayEquals(bytes, servedBack("large.png", bytes));
+    }
+
+    /** Posts a staff search for the given text and returns the rows of the answer. */
+    private JSONArray staffNamed(String text) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> field : session("GetStaffDataSource").entrySet()) {
+            params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        // The code is sent empty so the name alone decides the match.
+        params.add(new BasicNameValuePair("StaffCode", ""));
+        params.add(new BasicNameValuePair("StaffName", text));
+
+        return new JSONObject(client.post(TestLogin.url(server), params, RuntimeEnvironment.getApplication()))
+                .getJSONArray("Result");
+    }
+
+    @Test
+    public void eachSearchGivesTheRowsOfTheFullListThatHoldIt() throws Exception {
+        JSONArray all = staffNamed("");
+        // With fewer rows a filtered answer could not be told from an unfiltered one.
+        assertTrue(all.length() > 1);
+        for (String name : namesHolding("", all)) {
+            // The last character shows that the match is not tied to the beginning of the name.
+            for (String text : new String[] {name, name.substring(name.length() - 1)}) {
+                assertEquals(namesHolding(text, all), namesHolding("", staffNamed(text)));
+            }
+        }
     }
 
     @Test
     public void staffLookUpGivesOnlyTheStaffWhoseNameHoldsTheSearch() throws Exception {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> field : session("GetStaffDataSource").entrySet()) {
-            params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
-        }
-        // The code is sent empty so the name alone decides the match, and exactly one staff row
-        // must contain the searched character.
-        params.add(new BasicNameValuePair("StaffCode", ""));
-        params.add(new BasicNameValuePair("StaffName", "李"));
-
-        JSONArray staff = new JSONObject(client.post(TestLogin.url(server), params, RuntimeEnvironment.getApplication()))
-                .getJSONArray("Result");
+        // Exactly one staff row must contain the searched character.
+        JSONArray staff = staffNamed("李");
         assertEquals(1, staff.length());
         assertEquals("李娜", staff.getJSONObject(0).getString("StaffName"));
         assertEquals("销售一部", staff.getJSONObject(0).getString("OrganizationName"));
